The profile tests check following and unfollowing only inside one open screen. Nothing checks that a follow holds when the profile is opened again: a followed account should offer the enter text from the start, and entering it should not drop the follow. Nothing checks that an unfollowed account comes back with the original follow label and can be followed again. The follow check is also fixed to account 503, so no test can show that following one account leaves another untouched. Browsing account 502's history is never checked to leave it unfollowed.

The test class opens the profile with an account id, type 3 and an id-pwd string, and has two tests. The first follows account 503 by tapping bt_enter, waits for the stream activity to start, then shares, reports and unfollows through the menu dialog. The second opens account 502 and clicks each history row. Follow state is read through the private helper follows(), which looks up the logged-in user's mhao_follow map and checks only for the key "503".

That helper is the first limit. It can only answer for one account, so no test can say anything about 502. The second test opens 502, lists its history and clicks two articles, but nothing confirms the account is still unfollowed afterwards, or that its button starts with the follow label. The first test follows 503 but never shows that other accounts stay as they were. I want follows to take the account id. The null check on the map stays, so a missing mhao_follow map still counts as not following. The two existing calls become follows("503") and keep their meaning.

The bigger gap is persistence. All the follow checks in the first test read one live activity: the label switches to enter_mhui after the follow and back to follow after the unfollow. That proves the screen updates its own button. It does not prove the screen reads the follow state back when it loads. A profile that always started with the follow+mhao label, whatever the server says, would pass every current check. The same does not go for a profile that always started with enter_mhui, because the first test checks the follow+mhao label before the follow.

So I want two more tests. Each one opens a second profile for the same account after changing the follow state in a first one. In the first new test, a fresh profile for 503 after a follow should settle on the enter_mhui label. Tapping it should open MHuiHaoDetailList while follows("503") stays true and the label stays enter_mhui. I deliberately do not check the welcome extra on that path. The first test only shows the welcome text being passed when the follow itself ends in the stream. I do not know whether simply entering passes it too, and asserting it would pin a guess.

In the second new test, the account is followed and then unfollowed in one profile. A fresh profile should then show the same joined follow+mhao label that a never-followed account shows. It matters that this is the joined label and not the bare follow label. The first test shows the bare label after an in-place unfollow, while an account that was never followed starts with follow+mhao. A fresh load after an unfollow should look like the never-followed case. Tapping the button again should follow again: the stream opens with the welcome extra, as in the first test, follows("503") becomes true, and the label turns to enter_mhui.

Both new tests repeat the same few steps: open and wait for the name, tap the button and wait for the stream, open the menu and unfollow. I am adding small private helpers next to open instead of copying those blocks four times. openLoaded wraps open and waits until tx_mName shows the expected name, the same wait the first test does inline. tapEnter clicks bt_enter and waits until peekNextStartedActivity is not null. It then takes the intent with getNextStartedActivity, asserts the component is MHuiHaoDetailList and returns the intent. unfollow opens iv_menu, taps tv_text3 with the "Unfollow" text on the latest dialog, and waits until the button shows the bare follow string. These are exactly the calls and waits the first test already makes, with the same arguments.

I am leaving the first test's own steps inline rather than rewriting them through the helpers. Its comments explain each wait where it happens, and its assertions stay exactly as strong as they are. Only the two follows calls in it change, plus one new assertion after the follow: assertFalse(follows("502")). This shows that following 503 adds only 503 to the record. With the old helper that question could not be asked.

In the second existing test, right after the adapter reports two rows, I am adding a check that bt_enter shows follow+mhao and that follows("502") is false. At the end of that test I am adding another follows("502") check, so clicking history rows is shown not to follow the account. This only adds checks. The row lookup, the clicks and the layout comparisons stay as they are.

Here is what changes for one input. Take the logged-in user's mhao_follow map holding only the key "503" after the first tap. Today follows() returns true, and the code has no way to ask about 502. With the new lines, follows("503") returns true and follows("502") returns false, so the new assertion in the first test holds. Take a user whose record has no mhao_follow map at all, as in the 502 test. follows("502") still returns false, because the null check is kept.

Here is the reopen case as the new test expects it. After tapEnter on the first 503 profile, the record holds "503". openLoaded("503", "mh2d8e57f1", "Corner Kitchen") returns once the name appears. The test then waits until bt_enter reads enter_mhui. If the screen ignored the stored follow and showed follow+mhao, that wait would never be met and the test would fail. That is exactly the regression the current tests cannot catch. The test waits on the label rather than reading it once, because the name and the follow state may well arrive separately. StandIn.waitUntil already handles that kind of asynchronous load in the first test.

The unfollow round trip works the same way in reverse. After unfollow, follows("503") is false. The fresh profile is checked with StandIn.seen for follow+mhao, in the same way the first test checks the initial label right after the name appears. The second tapEnter then returns an intent whose welcome extra equals the account's welcome text.

A few edge cases remain. The new tests create two profile activities in one test. Each tapEnter drains the next started activity before the second profile is tapped, so an intent from the first profile cannot be mistaken for one from the second. The tests depend on the server updating the logged-in user's record in place, which the follows doc already states. tearDown only removes MhaoBean rows. Each test logs in fresh through the AppSession rule, so the follow record probably starts empty in every test and the order of tests does not matter. This still has to be checked against how AppSession seeds the user.

The class comment at the top describes two tests. I am extending it to mention the reopen checks, so it stays true. I am also rewording the follows doc, because it currently says 503 is hard-wired as the account followed in the first test.

@@ -3,8 +3,10 @@
  * first test walks the menu in order: follow (which also opens the stream), share, report and
  * unfollow. Each step is checked by its effect on the server's records or on the follow button's
  * label. The second test checks that each history row opens its own article and that the header
- * sits between the avatar and the list. Each test logs in first, and the stored accounts are
- * removed afterwards.
+ * sits between the avatar and the list, and that browsing it leaves the account unfollowed. Two
+ * more tests open the profile a second time: once after a follow, where it must offer the enter
+ * text and enter without dropping the follow, and once after an unfollow, where it must offer the
+ * follow again. Each test logs in first, and the stored accounts are removed afterwards.
  */
 package com.m.seek.android.activity.mhuihao.mhuihaodetail;
 
@@ -62,12 +64,12 @@
 
     /**
      * Follow state is read from the logged-in user's record, which the test expects the server to
-     * change in place. 503 is the account followed in the first test, and a missing mhao_follow
-     * map counts as not following.
-     */
-    private boolean follows() {
+     * change in place. The record's mhao_follow map is keyed by account id, and a missing map
+     * counts as not following any account.
+     */
+    private boolean follows(String id) {
         JSONObject follow = me.getJSONObject("mhao_follow");
-        return follow != null && follow.containsKey("503");
+        return follow != null && follow.containsKey(id);
     }
 
     /**
@@ -76,6 +78,38 @@
     private MHuiHaoInfoAct open(String id, String idPwd) {
         return app.open(MHuiHaoInfoAct.class, new Intent(RuntimeEnvironment.getApplication(), MHuiHaoInfoAct.class)
                 .putExtra("account_id", id).putExtra("type", 3).putExtra("acId", idPwd));
+    }
+
+    /**
+     * Opens the profile and waits for its name, so the other views can be read afterwards.
+     */
+    private MHuiHaoInfoAct openLoaded(String id, String idPwd, String expectedName) throws Exception {
+        MHuiHaoInfoAct profile = open(id, idPwd);
+        TextView name = (TextView) profile.findViewById(R.id.tx_mName);
+        StandIn.waitUntil(() -> expectedName.equals(name.getText().toString()));
+        return profile;
+    }
+
+    /**
+     * Taps the follow or enter button and returns the stream it opens. Waiting for the start also
+     * waits for a follow the tap makes.
+     */
+    private Intent tapEnter(MHuiHaoInfoAct profile) throws Exception {
+        profile.findViewById(R.id.bt_enter).performClick();
+        StandIn.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent stream = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MHuiHaoDetailList.class.getName(), stream.getComponent().getClassName());
+        return stream;
+    }
+
+    /**
+     * Unfollows through the menu and waits for the button to return to the follow label.
+     */
+    private void unfollow(MHuiHaoInfoAct profile) throws Exception {
+        TextView enter = (TextView) profile.findViewById(R.id.bt_enter);
+        StandIn.tap(profile.getWindow().getDecorView(), R.id.iv_menu, null);
+        StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_text3, "Unfollow");
+        StandIn.waitUntil(() -> profile.getString(R.string.follow).equals(enter.getText().toString()));
     }
 
     @Test
@@ -95,7 +129,9 @@
         // The follow ends by starting the stream activity, so waiting for that start also waits
         // for the follow to complete.
         StandIn.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        assertTrue(follows());
+        assertTrue(follows("503"));
+        // Following one account adds only that account to the record.
+        assertFalse(follows("502"));
         Intent stream = shadowOf(profile).getNextStartedActivity();
         assertEquals(MHuiHaoDetailList.class.getName(), stream.getComponent().getClassName());
         // The account's welcome text is handed to the stream as an extra.
@@ -131,7 +167,7 @@
         // Unfollow is judged by the button returning to the follow label and by the follow record
         // losing the account.
         StandIn.waitUntil(() -> profile.getString(R.string.follow).equals(enter.getText().toString()));
-        assertFalse(follows());
+        assertFalse(follows("503"));
         assertEquals(profile.getString(R.string.follow), enter.getText().toString());
     }
 
@@ -142,6 +178,9 @@
         // The adapter's count is read instead of the child count, so the wait does not depend on
         // layout. Two articles are expected for mh9c6b0d34.
         StandIn.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+        // 502 is not followed, so the button starts with the joined follow and mhao label.
+        StandIn.seen(profile.getWindow().getDecorView(), R.id.bt_enter, profile.getString(R.string.follow) + profile.getString(R.string.mhao));
+        assertFalse(follows("502"));
         String[][] articles = {{"Three lakes in one day by train", "mc3a4f8e61"}, {"Packing list for a rainy weekend", "mc7e21d9b0"}};
         for (String[] article : articles) {
             // Rows are found by title rather than position, so the loop passes whatever order the
@@ -161,5 +200,45 @@
         assertTrue(profile.findViewById(R.id.img_chat_userheader).getBottom() <= header.getTop());
         assertTrue(header.getBottom() <= history.getTop());
         assertTrue(history.getBottom() <= profile.findViewById(R.id.bt_enter).getTop());
+        // Opening articles from the history does not follow the account.
+        assertFalse(follows("502"));
+    }
+
+    @Test
+    public void aFollowedAccountReopensReadyToEnter() throws Exception {
+        MHuiHaoInfoAct first = openLoaded("503", "mh2d8e57f1", "Corner Kitchen");
+        tapEnter(first);
+        assertTrue(follows("503"));
+
+        // A fresh profile for the same account reads the follow back and settles on the enter
+        // text; the follow state may arrive after the name, so the label is awaited.
+        MHuiHaoInfoAct again = openLoaded("503", "mh2d8e57f1", "Corner Kitchen");
+        TextView enter = (TextView) again.findViewById(R.id.bt_enter);
+        StandIn.waitUntil(() -> again.getString(R.string.enter_mhui).equals(enter.getText().toString()));
+
+        // Entering a followed account opens the stream and leaves the follow as it was.
+        tapEnter(again);
+        assertTrue(follows("503"));
+        assertEquals(again.getString(R.string.enter_mhui), enter.getText().toString());
+    }
+
+    @Test
+    public void anUnfollowedAccountReopensReadyToFollowAgain() throws Exception {
+        MHuiHaoInfoAct first = openLoaded("503", "mh2d8e57f1", "Corner Kitchen");
+        tapEnter(first);
+        assertTrue(follows("503"));
+        unfollow(first);
+        assertFalse(follows("503"));
+
+        // A fresh profile shows the same joined label as an account that was never followed.
+        MHuiHaoInfoAct again = openLoaded("503", "mh2d8e57f1", "Corner Kitchen");
+        TextView enter = (TextView) again.findViewById(R.id.bt_enter);
+        StandIn.seen(again.getWindow().getDecorView(), R.id.bt_enter, again.getString(R.string.follow) + again.getString(R.string.mhao));
+
+        // Following again behaves like the first follow: the stream gets the welcome text.
+        Intent stream = tapEnter(again);
+        assertEquals("Hello food lover! Send 'menu' to see this week's dishes.", stream.getStringExtra("welcome"));
+        assertTrue(follows("503"));
+        assertEquals(again.getString(R.string.enter_mhui), enter.getText().toString());
     }
 }
